A task whose work hangs never finishes its run: the calling thread waits for the completion callback without any limit, so it stays blocked and the task record never gets an outcome. A subclass should be able to state, in milliseconds, how long one run may take, by overriding `maxRunTime()`. A run that passes this limit without a result should count as failed, call the error and complete hooks once each, and carry on to the record update. Anything the work reports afterwards must be ignored. Tasks that state no limit must behave as they do today.

The weak point is the bare `latch.await()` after `launchStart`. The only thing that releases it is `latch.countDown()` in the completion callback, and the comment beside that call already admits that `run()` waits forever if the callback never comes. A request that hangs inside `onBlock()` has the same effect, because completion cannot fire while the work is still suspended.

The damage goes beyond one lost result. `LgTask` is a `Runnable`, so some thread is parked on that latch for as long as the work hangs. If the thread comes from a pool, which is probable for scheduled tasks, a few stuck runs can use up the pool. The record update sits after the wait, so the stored record also shows no sign that the run went wrong.

Only the subclass knows how long its own work may reasonably take, so the limit belongs in an overridable method next to the other hooks. I add `maxRunTime()`, which returns milliseconds and defaults to `0L`, meaning no limit. A fixed limit for every task would be wrong, because a slow but healthy task would suddenly be recorded as failed. The test task `LgTestTask` overrides only the existing hooks, `onBlock()` and the name, so it keeps the unlimited wait and needs no change.

The obvious small fix is to replace the wait with a timed one and carry on when it returns false. That is not enough. The launched work is still alive at that point, and its callbacks could later write `tmpTaskStatus` and call `onSuccess` after the run has already been recorded as failed. A subclass would then see an error, a completion, a success and a second completion for a single run.

Wrapping `onBlock()` in a coroutine timeout is another option. It only acts when the work reaches a cancellable suspension point, so blocking code inside the work would still hold the run. It also does nothing when `launchStart` itself fails to deliver completion. The waiting thread is the one that must be freed, so the limit has to sit on the latch.

What I need, then, is a single decision about who closes the run. I keep an `AtomicReference` of a small private enum, `RunOwner`, created afresh in each `run()` call. It starts as `NONE`, and either the callbacks or the timeout can claim it through `claimRun`. A claim succeeds if nobody holds the run, or if the same side already holds it. The second part matters because the success callback claims first and the completion callback of the same run must still pass.

The state is local to `run()` and not a field on the task, because the same task object may well be run repeatedly. With a field, a late callback from a hung first run could interfere with the second run. With a local reference, each set of callbacks captures its own run and can only be refused by that run's timeout.

Take a task whose `maxRunTime()` returns 30000 and whose work never returns. With the present code the thread stays in `latch.await()` indefinitely and nothing after it executes. With the new code the timed wait returns false after 30 seconds, the timeout claims the run, `tmpTaskStatus` becomes `LgTaskStatus.FAIL`, `onError()` and `onComplete()` are called, and execution moves on to the record lookup. If the work wakes up at 45 seconds and reports success, `claimRun` returns false for the callbacks, so neither the status nor a hook is touched.

Now take the same limit with work that succeeds after 2 seconds. The success callback claims the run, sets `LgTaskStatus.SUC` and calls `onSuccess`, then completion calls `onComplete` and releases the latch. The timed wait returns true, the condition is false, and the `latch.await()` in the else branch returns at once because the count is already zero. The outcome is the same as today.

The close case is work that succeeds just before the limit while its `onSuccess` hook is still busy when the limit passes. The timed wait returns false, but the timeout cannot claim a run the callbacks already hold, so the thread falls into the plain `latch.await()` and lets the hooks finish. The limit therefore bounds the time to a result, not the time spent in hooks. It also means that a `launchStart` which delivers a result but never completion would still block, and I say so in the comment by the latch.

`tmpTaskStatus` can stay a plain variable. The callbacks write it only after claiming the run, and in that case the waiting thread reads it after the latch, which gives the required ordering. When the timeout holds the run, no callback writes it any more, so the waiting thread is the only writer. The comment about `IDLE` needs to mention the timeout, since a run that hits its limit now ends as `FAIL`.

The start of the work needs care as well. If the launch is delayed so long that the limit passes before anything begins, starting `onBlock()` would be pointless, so the block returns null once the timeout holds the run, and `onPre` is skipped too. These are plain checks and not claims, because a claim at that stage would disable the limit. A small window remains in which `onPre` passes its check just as the limit expires, and I accept that.

The work itself is not cancelled, because nothing here holds a handle to it. The comment on `maxRunTime()` states this, and warns that a repeating task may start its next run while the old work is still going. It also says that after a timeout the two hooks run on the thread of `run()`, which may differ from the thread the callbacks use. Hook exceptions must still be swallowed there, so I move the repeated try and catch into `runHook`, which both the callbacks and the timeout use and which catches `Exception` as before.

A test should use a stub `launchStart` that keeps the callbacks for later. It should pin down that a short limit with silent callbacks returns from `run()`, with one `onError` and one `onComplete`, and that firing success and completion afterwards calls no further hook. A second case should let success arrive first, hold `onSuccess` past the limit and check that the run still ends as `SUC`. A third should leave `maxRunTime()` alone and check that `run()` is still waiting until completion is fired. Code elsewhere that reacts to a failed outcome still has to be checked for tolerance of work that is alive in the background.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's work through launchStart with five callbacks, then blocks the calling thread
- * on a latch until the completion callback fires. After that it updates the stored task record
+ * on a latch until the completion callback fires, or until the subclass's time limit passes and
+ * the run is closed as failed. After that it updates the stored task record
  * with the outcome. Subclasses supply the name and the suspending work, and may override the pre,
  * success, error and complete hooks; any exception from a hook is swallowed. For one-shot records,
  * the task manager is then asked to remove the record, with a flag saying whether the run
@@ -13,6 +14,8 @@
 import cn.nb.base.bus.LogUtil
 import cn.nb.base.utils.DateUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class LgTask : Runnable, KtHttpRequest {
 
@@ -47,6 +50,15 @@
     open fun onComplete() {}
 
     /**
+     * 单次执行的最长时间(毫秒),小于等于0表示不限制
+     *
+     * When it passes with no result, run() closes the run as failed and calls onError and
+     * onComplete on its own thread. The work is not cancelled: it may go on in the background,
+     * even while the next run of a repeating task starts, but its late result is ignored.
+     */
+    open fun maxRunTime(): Long = 0L
+
+    /**
      * 任务ID(提取自DB)
      */
     @Volatile
@@ -66,50 +78,62 @@
         val t1 = System.currentTimeMillis()
         LogUtil.i(STATIC_TAG, "run_begin(),taskId=" + taskId)
 
+        val maxRunTime = maxRunTime()
         val latch = CountDownLatch(1)
+        // Local to this run, so late callbacks of an earlier run cannot touch a later one.
+        val owner = AtomicReference(RunOwner.NONE)
         // Stays IDLE if neither the success nor the error callback fires before completion, and
-        // that IDLE value is then written to the record.
+        // that IDLE value is then written to the record. A run that times out ends as FAIL.
         var tmpTaskStatus = LgTaskStatus.IDLE
         launchStart(
             {
                 LogUtil.i(STATIC_TAG, "run_block()")
-                onBlock()
+                // Do not start work for a run that has already been closed.
+                if (owner.get() == RunOwner.TIMEOUT) null else onBlock()
             },
             onSuccess@{
                 LogUtil.i(STATIC_TAG, "run_success()")
-                tmpTaskStatus = LgTaskStatus.SUC
-                try {
-                    onSuccess(it)
-                } catch (e: Exception) {
+                if (claimRun(owner, RunOwner.CALLBACKS)) {
+                    tmpTaskStatus = LgTaskStatus.SUC
+                    runHook { onSuccess(it) }
                 }
             },
             onError@{
                 LogUtil.i(STATIC_TAG, "run_error(),errMsg=" + it.message)
-                tmpTaskStatus = LgTaskStatus.FAIL
-                try {
-                    onError()
-                } catch (e: Exception) {
+                if (claimRun(owner, RunOwner.CALLBACKS)) {
+                    tmpTaskStatus = LgTaskStatus.FAIL
+                    runHook { onError() }
                 }
             },
             onPre@{
                 LogUtil.i(STATIC_TAG, "run_pre()")
-                try {
-                    onPre()
-                } catch (e: Exception) {
+                // Only a check, not a claim: a claim here would switch the time limit off.
+                if (owner.get() != RunOwner.TIMEOUT) {
+                    runHook { onPre() }
                 }
             },
             onComplete@{
                 LogUtil.i(STATIC_TAG, "run_complete()")
-                try {
-                    onComplete()
-                } catch (e: Exception) {
+                if (claimRun(owner, RunOwner.CALLBACKS)) {
+                    runHook { onComplete() }
                 }
                 // Runs after onComplete even if it threw, so await() below returns; if launchStart
-                // never invokes this callback, run() waits forever.
+                // never invokes this callback, run() waits forever, unless maxRunTime is set and
+                // no result has arrived either.
                 latch.countDown()
             }
         )
-        latch.await()
+        if (maxRunTime > 0 && !latch.await(maxRunTime, TimeUnit.MILLISECONDS)
+            && claimRun(owner, RunOwner.TIMEOUT)
+        ) {
+            LogUtil.i(STATIC_TAG, "run_timeout(),maxRunTime=" + maxRunTime)
+            tmpTaskStatus = LgTaskStatus.FAIL
+            runHook { onError() }
+            runHook { onComplete() }
+        } else {
+            // No limit, or the callbacks already hold the run and their hooks must finish.
+            latch.await()
+        }
 
         //更新DB
         LgTaskInfoDao.get().get(taskId)?.also { oldInfo ->
@@ -130,7 +154,25 @@
             }
         }
 
-        // usedTime covers the wait on the latch plus the record update.
+        // usedTime covers the wait on the latch, the hooks of a timed out run and the record update.
         LogUtil.i(STATIC_TAG, "run_end(),usedTime=${System.currentTimeMillis() - t1}毫秒")
     }
+
+    /**
+     * Which side closes a run: the callbacks of launchStart or the time limit.
+     */
+    private enum class RunOwner { NONE, CALLBACKS, TIMEOUT }
+
+    /**
+     * @return true if the run now belongs to claimant, or did so already
+     */
+    private fun claimRun(owner: AtomicReference<RunOwner>, claimant: RunOwner): Boolean =
+        owner.compareAndSet(RunOwner.NONE, claimant) || owner.get() == claimant
+
+    private inline fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+        }
+    }
 }
